The tests only check body params and refusal of a blank appCode or templateCode for sends that go to the default topic. Sends that name their own topic (WeChat and dongdong to "queue_b") are checked for receiver and bizNo, but not whether their params arrive or whether bad input is refused before anything is written there. Both should be pinned down, so explicit-topic sends are held to the same standard.

The first test sends five messages. Mail, SMS and the form land on the default topic, and WeChat and dongdong land on "queue_b". For the default topic it checks the header fields through assertRequest. It also checks that the "table" entry of params shows up as a body param on the mail message. For "queue_b" it checks only the header fields of the two wrappers. Nothing asserts that the params map handed to sendWeChat or sendDongdong reaches the written request. The refusal test has the same gap. It calls only sendSms and sendMail, both without a topic argument, and then confirms that the default topic is still empty. Whether a send with an explicit topic is validated before it touches its topic file is never exercised.

I want these tests to treat explicit-topic sends like default-topic ones, without building a second harness. For the params, the natural place is right after the two assertRequest calls on onB. Both wrappers there were sent with the same params map whose "table" value is "s_h10_jradxmq1", so I assert that value on each. I could widen assertRequest to take an expected body param. That would change every call site, and the form message has no "table" param at all. Two plain assertions in the style of the existing mail check keep things simpler.

For validation I add a separate test rather than more blocks in the existing refusal test. That test's closing comment and assertion are about the default topic, and mixing in "queue_b" would blur what it states. The new test calls sendWeChat with a null appCode and sendDongdong with a templateCode of " ", both with "queue_b". It expects UncRequestException messages that mention "appCode" and "templateCode" respectively. It then asserts that both "queue_b" and the default topic hold zero messages, so a refused send cannot quietly fall back to the default topic either. Null and blank together cover both forms of "missing" that the existing comment describes. The implementation probably shares one validation path across all send methods, so these should pass. If they do not, they have found a real inconsistency.

The @Before method already clears "queue_b", so the empty-topic assertions start from a known state. Its comment stays true as written. Today, a dongdong send to "queue_b" with templateCode " " is never tried, so if it were written out, no test would notice. With the new test, the same call must throw, and TopicFiles.read("queue_b").size() must stay 0. In the first test, onB.get(1).getWrappedObject().getBodyParams().get("table") must now equal "s_h10_jradxmq1". Before, any value, including none, passed unnoticed.

No existing assertion is weakened, and no production code or shared helper changes.

@@ -66,6 +66,9 @@
         assertEquals(2, onB.size());
         assertRequest(onB.get(0), 1, "wx_t", "pin_a", "3");
         assertRequest(onB.get(1), 1, "dd_t", null, "4");
+        // The body params reach the named topic just as they reach the default one.
+        assertEquals("s_h10_jradxmq1", onB.get(0).getWrappedObject().getBodyParams().get("table"));
+        assertEquals("s_h10_jradxmq1", onB.get(1).getWrappedObject().getBodyParams().get("table"));
     }
 
     @Test
@@ -86,4 +89,23 @@
         // Validation happens before anything is written to the topic.
         assertEquals(0, TopicFiles.read(TopicFiles.DEFAULT_TOPIC).size());
     }
+
+    @Test
+    public void aSendWithAnExplicitTopicIsValidatedBeforeItIsWritten() throws Exception {
+        try {
+            client.sendWeChat(null, "wx_t", "pin_a", params, "3", "queue_b");
+            fail();
+        } catch (UncRequestException e) {
+            assertTrue(e.getMessage().contains("appCode"));
+        }
+        try {
+            client.sendDongdong("app", " ", params, "4", "queue_b");
+            fail();
+        } catch (UncRequestException e) {
+            assertTrue(e.getMessage().contains("templateCode"));
+        }
+        // Neither the named topic nor the default one receives anything.
+        assertEquals(0, TopicFiles.read("queue_b").size());
+        assertEquals(0, TopicFiles.read(TopicFiles.DEFAULT_TOPIC).size());
+    }
 }
